When the plan comparison is cut to a row limit, the user's current plan disappears if it ranks below the limit, so there is nothing to compare against. Let callers ask for its row to stay in the shortened list, without exceeding the limit. Existing callers must see no difference.

The cut in doInBackground looks only at position: when the list is longer than a positive limit, it takes subList(0, limit) and sets hasMoreRows. With 25 rows, a limit of 10 and the current plan at index 14, the result is indexes 0 to 9, and the user's own plan is missing. findOwnConsumption does locate that row in the full list, but it keeps only the consumption and forgets where the row was. The figure survives the cut while the row it came from does not.

I want this to be opt-in, because the comparison fragment already starts the task with the no-argument constructor and a limit, and it should keep getting the plain top rows. The limit arrives as an Integer vararg, which is a poor place for a yes/no choice, so a constructor taking a boolean fits better. Recording the index next to the consumption avoids a second search, and both values then always come from the same row.

The remaining choice is whether the own row comes on top of the limit or takes the last slot. An extra row would break the limit, and it would also make hasMoreRows wrong in one case: with 11 rows, a limit of 10 and the own plan at index 10, all 11 rows would be returned while the flag still said there were more. Giving it the last slot returns indexes 0 to 8 plus 10, so index 9 is still hidden and the flag stays true. In the 25-row example the result becomes indexes 0 to 8 plus 14. The shortened list has to be a copy here, since adding to a subList view would insert into the full list.

If the own plan is at index 3, or has no row at all, the option changes nothing. A limit of 1 leaves just the own row when that row ranks lower. Tests should pin down these cases, the 11-row boundary, and that the same inputs without the option still give the first rows in order.

@@ -27,8 +27,17 @@
     private OnLoadComparisionRowsAsyncTaskActions onLoadComparisionRowsAsyncTaskActions;
     private double ownConsumption = 0d;
     private boolean hasMoreRows = false;
+    private boolean keepOwnPlanRow = false;
+    private int ownRowPosition = -1;
 
     public LoadComparisonRowsAsyncTask() {
+    }
+
+    /**
+     * @param keepOwnPlanRow true to keep the current plan's row in a list that is cut to a limit
+     */
+    public LoadComparisonRowsAsyncTask(boolean keepOwnPlanRow) {
+        this.keepOwnPlanRow = keepOwnPlanRow;
     }
 
     public LoadComparisonRowsAsyncTask(OnLoadComparisionRowsAsyncTaskActions onLoadComparisionRowsAsyncTaskActions) {
@@ -48,9 +57,15 @@
         // With 25 rows and a limit of 10, the first 10 are returned and hasMoreRows is true. With
         // 8 rows and a limit of 10, all 8 are returned and it is false. subList is a view over the
         // full list.
+        // With keepOwnPlanRow, a current plan below the limit takes the last of the 10 places, in
+        // a copy so that the full list is not changed.
         if (comparativeList != null && comparativeList.size() > limit && limit > 0) {
             hasMoreRows = true;
             comparativeListReduced = comparativeList.subList(0, limit);
+            if (keepOwnPlanRow && ownRowPosition >= limit) {
+                comparativeListReduced = new ArrayList<ComparisonRow>(comparativeList.subList(0, limit - 1));
+                comparativeListReduced.add(comparativeList.get(ownRowPosition));
+            }
         } else
             hasMoreRows = false;
         return comparativeListReduced;
@@ -64,6 +79,7 @@
                 for (int i = 0; i < size && ownConsumption == 0d; i++) {
                     if (comparativeList.get(i).getIdPlan() == myActualPlan.getId()) {
                         ownConsumption = comparativeList.get(i).getConsumption();
+                        ownRowPosition = i;
                     }
                 }
         }
